These tests change static state on ObdConnection and never put it back. The fault-code test stores the protocol it finds through a static setter, and its last read leaves the protocol found for protocol 3 in place. The discovery test fills the static fast, slow and zeta command lists from the support queries. Whatever runs next, in this class or in another one on the same runtime, starts from that leftover state, so results can depend on test order. Each test should leave ObdConnection's protocol number and command lists as it found them.

Both tests reach into process-wide state. In the fault-code helper the protocol found by FindProtocolNumber is passed to ObdConnection.setmProtocolNumber, which is static. The surrounding comment says so: the protocol is "set statically so that the 03 and 07 replies parse for it". The discovery test constructs a new ObdConnection and then runs the three AlphaCommandSupportPids ranges and a ZetaCommandSupportPids reply. The results land in mPrimaryFastCommands, mPrimarySlowCommands and mZetaCommands, which the test reads by reflection with get(null) because they are static fields.

Neither test undoes any of this. When storedAndPendingCodes finishes, the protocol number holds whatever FindProtocolNumber returned after the fixture switched to car.protocol = 3. Any later test that parses a trouble-code reply without first running FindProtocolNumber would parse it for that protocol and not for the default one. The command lists are in the same position. After the discovery test they hold eight fast entries, seventeen slow entries and the two zeta entries "0605" and "0607".

Static fields keep their values between test methods. Under the Robolectric runner the sandbox class loader is normally reused across methods that share a configuration, so this leftover state is real. JUnit 4 also gives no meaningful order for methods within a class. The two tests could run in either order, and other test classes that use the ElmRun fixture could run after either one.

The list case is the one that worries me more. If the support commands append to the static lists instead of replacing them, a second pass over the same ranges would probably leave duplicates. The discovery test compares exact sequences with assertEquals, so it would then pass or fail depending on what ran before it. I have not confirmed that the production code appends without clearing, so I will not rely on either behaviour. The safe course is for this file to leave things as it found them.

The fix I want is a snapshot before each test and a restore after it. A JUnit @Before method reads the four static fields: the three command lists and the protocol number. A matching @After method writes them back. The setter is named setmProtocolNumber, so its backing field is probably mProtocolNumber. I will reach it the same way the file already reaches the lists, through getDeclaredField and setAccessible. The reflective lookup that list() does today moves into a small shared helper, so that list(), the snapshot and the restore all open fields the same way.

The lists need different handling from the scalar field. Saving the list reference alone would be useless, because the support queries probably mutate that same object, and the saved reference would then show the polluted contents too. So the snapshot copies each list into a new ArrayList. On restore, if the field still holds a list, I clear it and add the saved entries back. That keeps the field pointing at the list object the production code is probably already holding, instead of swapping in a new one behind its back. If the field holds something other than a list, for example the protocol number or a list the constructor replaced with null, I set the saved value back with Field.set. For a primitive protocol field, Field.get and Field.set box and unbox on their own, so the value round-trips either way.

I also considered a few other ways. Clearing the lists in a @Before would make the discovery test start from empty. But it would also wipe whatever defaults the rest of the suite expects, and it would do nothing for the protocol number, so it fixes one symptom and adds another. Calling setmProtocolNumber with a hard-coded default in an @After would mean guessing what the default is. Restoring the captured value is correct whatever the default turns out to be. Putting the reset into ElmRun would touch a shared base class, and the only tests here that write this state are these two.

A few details need care. JUnit calls a superclass @Before before a subclass one, so ElmRun's own setup of the car fixture runs first. The snapshot therefore captures the state as the fixture leaves it, which is the state each test should start from. The new methods need names that are unlikely to override anything in ElmRun, or the fixture's own setup or teardown could silently stop running. Reading the fields in the @Before also forces ObdConnection's class initialisation before the test body runs. That should be harmless, because the discovery test already constructs the class. One more point: if the @After method fails, its exception is reported against the test, so a missing field name would show up at once instead of hiding.

The private list() helper keeps its behaviour. It still maps ObdCommand entries to their code names and casts anything else to String. Its parameter gets a clearer name so that it no longer shares a name with the new field helper. Nothing outside this class calls it.

Here is an example with the present lines. storedAndPendingCodes runs, its second read calls codes() with car.protocol set to 3, and setmProtocolNumber receives whatever FindProtocolNumber returns for that protocol. The test ends, and the protocol number stays at that value for the rest of the run. With the new lines, the @After writes back the value captured before the test, and the next test starts on the same protocol this one started with. In the same way, after supportedPidsFillTheFastAndSlowLists the present code leaves mZetaCommands holding "0605" and "0607". With the new lines it holds whatever it held before the test, which is probably empty.

Three comments need updating to stay true. The class header says the tests read the static lists by reflection, and it should also say that the lists and the protocol number are put back after each test. The comment in the discovery test that points out the lists are static should mention the restore. The comment in the fault-code helper should say that the statically set protocol only lasts for the test.

No assertion changes. Both tests keep their exact expected sequences, including the second trouble-code read on protocol 3. The change only makes each test independent of the order in which they run, which is what these exact comparisons need in order to mean anything.

@@ -3,7 +3,9 @@
  * reads ObdConnection's static command lists by reflection and checks which commands land in the
  * fast, slow and zeta lists. It also checks that fuel trim tiles take their code names from their
  * display names. The second test reads stored and pending trouble codes with the protocol found by
- * FindProtocolNumber, before and after the fixture switches protocol and code lists.
+ * FindProtocolNumber, before and after the fixture switches protocol and code lists. Both tests
+ * write static ObdConnection state, so the protocol number and the command lists are captured
+ * before each test and put back after it.
  */
 package com.veldatia.carpm.obdConfigurations;
 
@@ -18,6 +20,8 @@
 import com.veldatia.carpm.obdConfigurations.commands.gammaCommands.TroubleCodes;
 import com.veldatia.carpm.obdConfigurations.commands.zetaCommands.ZetaCommandSupportPids;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,14 +37,52 @@
 public class DiscoveryAndFaultCodesTest extends ElmRun {
 
     /**
+     * Static ObdConnection fields these tests write: the protocol set in codes() and the command
+     * lists filled by the support queries. Each is put back after every test.
+     */
+    private static final String[] STATIC_STATE = {"mProtocolNumber", "mPrimaryFastCommands",
+            "mPrimarySlowCommands", "mZetaCommands"};
+
+    private final Object[] savedState = new Object[STATIC_STATE.length];
+
+    private static Field field(String name) throws Exception {
+        Field f = ObdConnection.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void saveStaticState() throws Exception {
+        for (int i = 0; i < STATIC_STATE.length; i++) {
+            Object value = field(STATIC_STATE[i]).get(null);
+            // Lists are copied, since the support queries add to the list itself.
+            savedState[i] = value instanceof List ? new ArrayList<>((List<?>) value) : value;
+        }
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreStaticState() throws Exception {
+        for (int i = 0; i < STATIC_STATE.length; i++) {
+            Field f = field(STATIC_STATE[i]);
+            Object current = f.get(null);
+            if (current instanceof List && savedState[i] instanceof List) {
+                // Refill the list in place, as ObdConnection may still hold that instance.
+                ((List<Object>) current).clear();
+                ((List<Object>) current).addAll((List<?>) savedState[i]);
+            } else {
+                f.set(null, savedState[i]);
+            }
+        }
+    }
+
+    /**
      * Reads a static field, hence get(null), and maps commands to their code names. Any other
      * entry is cast to String, so a different type throws ClassCastException.
      */
-    private static List<String> list(String field) throws Exception {
-        Field f = ObdConnection.class.getDeclaredField(field);
-        f.setAccessible(true);
+    private static List<String> list(String name) throws Exception {
         List<String> names = new ArrayList<>();
-        for (Object item : (List<?>) f.get(null)) {
+        for (Object item : (List<?>) field(name).get(null)) {
             names.add(item instanceof ObdCommand ? ((ObdCommand) item).getCodeName() : (String) item);
         }
         return names;
@@ -49,7 +91,7 @@
     @Test
     public void supportedPidsFillTheFastAndSlowLists() throws Exception {
         // The connection is created before the support queries; the lists checked afterwards are
-        // static fields of ObdConnection.
+        // static fields of ObdConnection, put back to their earlier contents after the test.
         new ObdConnection(RuntimeEnvironment.getApplication());
         // Queries the three support ranges in order.
         for (String range : new String[]{"0100", "0120", "0140"}) {
@@ -79,7 +121,8 @@
     /** As the fault screen reads them: 0101, then 03 and 07 parsed for the protocol found. */
     private List<String> codes() throws Exception {
         // Order matters: 0101 runs first, then the protocol found is set statically so that the 03
-        // and 07 replies parse for it. Each result is a newline-joined list of codes.
+        // and 07 replies parse for it; the earlier protocol is put back after the test. Each
+        // result is a newline-joined list of codes.
         run(new AlphaCommandPid("0101"));
         ObdConnection.setmProtocolNumber(run(new FindProtocolNumber()).getCalculatedResult());
         return Arrays.asList(run(new TroubleCodes()).getCalculatedResult(),
